Turning a star image into a rounded, tiled shape is written out inside the bitmap branch of the progress-drawable conversion. Any drawable that is not already a bitmap reaches that logic by a detour. It is rasterized, wrapped in a throwaway BitmapDrawable and sent back through the whole type dispatch just to reach the bitmap case again. The bitmap branch also keeps re-casting a local that is declared as a plain Drawable. I want the tile-building step in one place that both branches use directly, with no visible change to how the rating bar looks or measures.

Today toShapedDrawable dispatches on the drawable's type. The BitmapDrawable branch does all the real work. It records the first bitmap it meets in sourceBitmap. It builds a ShapeDrawable from getDrawableShape, fills its paint with a BitmapShader that repeats along x and clamps along y, and copies the BitmapDrawable's color filter onto that paint. It then wraps the result in a horizontal ClipDrawable when asClip is set. The final else branch handles everything else, which in practice is probably the vector star. It rasterizes the drawable into a bitmap two pixels wider than its intrinsic width. Then it calls toShapedDrawable again on a new BitmapDrawable built around that bitmap.

That recursion goes the long way round. The new BitmapDrawable exists only so the instanceof chain can route it back into the bitmap branch. There the code unwraps the same bitmap with getBitmap and reads a color filter that a freshly made BitmapDrawable never has. The branch also declares drawable1 as Drawable and then casts it to ShapeDrawable twice to reach the paint. So the shape-building step has no name of its own. Understanding the rasterize path means following a round trip through the dispatcher.

I will pull the step into a private helper that takes the bitmap, an optional ColorFilter and the asClip flag, and returns the shaped and possibly clipped drawable. The bitmap branch shrinks to reading getBitmap and the paint's color filter and passing both on. The rasterize branch passes its new bitmap straight to the helper with a null filter. Inside the helper the local is typed as ShapeDrawable, so the casts go away. The comments about sourceBitmap, the tile modes and the ClipDrawable move with the code they describe. The rasterize comment changes to say the bitmap is tiled directly, because "goes through the branch above" would no longer be true. The helper needs android.graphics.ColorFilter, so that import comes in too.

The code suggests another route: keep the recursion and only tidy the casts. That leaves the throwaway BitmapDrawable and the second dispatch in place, and those are the awkward part. Making the rasterize branch build its own ShapeDrawable inline would copy the shader setup a second time, which is the duplication I want to avoid. A single helper called from both branches avoids both problems.

Behaviour must stay the same. For the rasterize path, the old code's BitmapDrawable was built from getResources() and the bitmap, with no color filter set. Its getPaint().getColorFilter() therefore returns null, so passing null directly gives the same paint state. The shader is built from the bitmap object itself in both versions, so the resources-based density on the wrapper never played a part. The sourceBitmap check now sits in the helper, and both branches reach it in the same order as before. The lowest-index layer that resolves to a bitmap still wins, whether it was a BitmapDrawable or a rasterized drawable.

Take a 24×24 vector star in a background layer as an example. Today it becomes a 26×24 bitmap, is wrapped, and is dispatched again. sourceBitmap becomes that 26×24 bitmap and the ShapeDrawable has no filter. With five stars onMeasure asks for 130 pixels. After the change the same 26×24 bitmap goes straight to the helper. sourceBitmap is the same, the filter is null, asClip is false for the background layer, and the width request is still 130. For a BitmapDrawable progress layer that carries a tint filter, both versions copy that filter onto the shape paint. Because asClip is true for the progress layer, both wrap the shape in a ClipDrawable with START gravity.

Nothing public changes. toShapedDrawable keeps its signature and return values. sourceBitmap stays a public field that is set the same way. The constructor still casts the top-level result to LayerDrawable, which the LayerDrawable branch still returns. The binding and the rating dialog only hold the view as a RatingBarSvg, so they are unaffected. The wrapper and LayerDrawable branches are left alone.

A test should inflate the view once with a vector star and once with a bitmap star. It should check that sourceBitmap has the expected size, intrinsic width plus two for the vector. It should check that the progress and secondaryProgress layers are ClipDrawables while the background layer is a bare ShapeDrawable. It should also check that the measured width with wrap_content equals the bitmap width times getNumStars.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -65,32 +66,17 @@
             return newLayerDrawable;
         } else if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            final Bitmap drawBitmap = bitmapDrawable.getBitmap();
-            // Layers are visited in index order, so this holds the image of the lowest-index layer
-            // that resolves to a bitmap.
-            if (sourceBitmap == null) {
-                sourceBitmap = drawBitmap;
-            }
-
-            final Drawable drawable1 = new ShapeDrawable(getDrawableShape());
-            // REPEAT along x tiles one image per star across the width, while CLAMP along y
-            // extends the edge row instead of repeating vertically.
-            final BitmapShader bitmapShader = new BitmapShader(drawBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            ((ShapeDrawable) drawable1).getPaint().setShader(bitmapShader);
-            ((ShapeDrawable) drawable1).getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            // A horizontal ClipDrawable with START gravity shows a share of its width set by its
-            // level, which the rating bar drives from the rating.
-            return asClip ? new ClipDrawable(drawable1, Gravity.START, ClipDrawable.HORIZONTAL) : drawable1;
+            return toShapedTile(bitmapDrawable.getBitmap(), bitmapDrawable.getPaint().getColorFilter(), asClip);
         } else {
             // Any other drawable is rasterized at its intrinsic size into a bitmap two pixels
             // wider. The two transparent columns become a gap between tiled stars, and the bitmap
-            // then goes through the branch above.
+            // is tiled directly with no color filter.
             final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() + 2,
                     drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawable.draw(canvas);
-            return toShapedDrawable(new BitmapDrawable(getResources(), bitmap), asClip);
+            return toShapedTile(bitmap, null, asClip);
         }
         return drawable;
     }
@@ -100,6 +86,24 @@
         // makes the shape solid.
         float[] roundedCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
         return new RoundRectShape(roundedCorners, null, null);
+    }
+
+    private Drawable toShapedTile(final Bitmap tileBitmap, @Nullable final ColorFilter colorFilter, final boolean asClip) {
+        // Layers are visited in index order, so this holds the image of the lowest-index layer
+        // that resolves to a bitmap.
+        if (sourceBitmap == null) {
+            sourceBitmap = tileBitmap;
+        }
+
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
+        // REPEAT along x tiles one image per star across the width, while CLAMP along y
+        // extends the edge row instead of repeating vertically.
+        final BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+        shapeDrawable.getPaint().setColorFilter(colorFilter);
+        // A horizontal ClipDrawable with START gravity shows a share of its width set by its
+        // level, which the rating bar drives from the rating.
+        return asClip ? new ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL) : shapeDrawable;
     }
 
     public Bitmap sourceBitmap;
